Every header-type click on a habit card, the card itself or its scroll-up view, refreshes the habit header and always plays the swipe sound. Nothing lets a caller get the refresh without the sound. That is awkward for controls where the sound does not fit, such as a quick tap on the scroll-up view.

Callers should be able to choose, when they create the click handler, whether a header click plays the sound. Existing callers and the note-list click should behave exactly as they do today.

Today the handler picks its action from `kind`. For kind 0 it takes the adapter's `listener`. If that listener is non-null it casts it to `LorviTroFragment`, calls `updateHabitHeader()` and then `playSwipeSound()` unconditionally. Any other kind clears `ritualInProgress` on the host activity and starts `NoteListActivity` for result with request code 2. The handler has only two inputs, `adapter` and `kind`, so no caller can ask for the refresh without the sound. The adapter creates kind 0 handlers for the item view and for `binding.scrollUpView`, so both of those taps always make the noise.

I want to make the sound a per-handler option fixed at construction time. The handler already stores its configuration in public final fields and reads them into locals at the top of `onClick`. So I add a public final `playSound` boolean next to `kind` and `adapter`, and read it into a local in the same way. The kind 0 branch wraps `playSwipeSound()` in a check of that local. `updateHabitHeader()` still runs first and unconditionally, and the early `return` stays where it is.

Callers must keep working unchanged. The adapter builds handlers with the two-argument constructor, `(this, 0)` and `(this, 1)`. I keep that constructor and have it delegate to a new three-argument constructor, passing `true` for `playSound`. All three existing call sites still compile and get the same behaviour, sound included. Whether the scroll-up view should actually be silent is a separate decision for the adapter. I do not make it here.

The code suggests another approach: a new kind value that means "refresh the header silently". I reject it because the switch routes every non-zero kind to the `default` branch. A handler built with kind 2 today opens the note list, so giving 2 a new meaning would quietly change that. It would also mix two separate concerns into one integer, which action runs and whether it makes a sound. Putting the choice inside the fragment's `playSwipeSound()` is no better. The fragment cannot tell which view was tapped, and the handler is the object that knows.

The edge cases are narrow. `playSound` matters only inside the kind 0 branch, and only after the non-null listener check. With a null listener nothing happens, whatever the flag says, just as now. In the `default` branch the flag is ignored entirely: `ritualInProgress` is still cleared, the intent still carries `habitId` and `isNewNoteAllowed` (true only when `notes.habit` is null), and `startActivityForResult(intent, 2)` is unchanged. The order of calls in kind 0 stays header first, then sound, so the header is already up to date when the sound plays.

Two examples. `new PlayHabitClickListener(adapter, 0)` with a fragment listener calls `updateHabitHeader()` and then `playSwipeSound()`, both before and after the change. `new PlayHabitClickListener(adapter, 0, false)` cannot be built today. With the new lines it calls `updateHabitHeader()` and skips `playSwipeSound()`. For `(adapter, 1, false)`, with a habit whose notes hold no note for it, the handler still clears `ritualInProgress` and starts the note list with `isNewNoteAllowed` true under request code 2.

The file header comment describes kind 0 as refreshing the header and playing the swipe sound. That becomes false once the sound is optional, so I reword it to say the sound plays only when `playSound` is true, which is the default. I also give the new field a short comment saying that it only affects kind 0 clicks. No other comment mentions the sound.

A test should pin down three things. With a mocked `LorviTroFragment` as the adapter's listener, the two-argument constructor with kind 0 calls both `updateHabitHeader()` and `playSwipeSound()`. The three-argument constructor with `false` and kind 0 calls `updateHabitHeader()` exactly once and never calls `playSwipeSound()`. Kind 1 with `false` still starts the note-list intent with request code 2. A null listener should cause no interaction under either setting.

@@ -1,7 +1,8 @@
 /*
  * Click handler for PlayHabitAdapter views, with its action chosen by kind. Both actions run only
  * when the adapter has a listener, and that listener is cast to LorviTroFragment. Kind 0 refreshes
- * the habit header and plays the swipe sound. Any other kind clears the host LorviTroActivity's
+ * the habit header and, when playSound is true (the default), plays the swipe sound; with playSound
+ * false the header is refreshed silently. Any other kind clears the host LorviTroActivity's
  * ritualInProgress flag, then opens NoteListActivity for the adapter's habit and waits for its
  * result under request code 2.
  */
@@ -24,22 +25,34 @@
 
     public final PlayHabitAdapter adapter;
 
+    // Whether a kind 0 click plays the swipe sound after refreshing the header. Other kinds
+    // ignore it.
+    public final boolean playSound;
+
     public PlayHabitClickListener(PlayHabitAdapter playHabitAdapter, int kind) {
+        this(playHabitAdapter, kind, true);
+    }
+
+    public PlayHabitClickListener(PlayHabitAdapter playHabitAdapter, int kind, boolean playSound) {
         this.kind = kind;
         this.adapter = playHabitAdapter;
+        this.playSound = playSound;
     }
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
         PlayHabitAdapter playHabitAdapter = this.adapter;
+        boolean playSound = this.playSound;
         switch (kind) {
             case 0: {
                 PlayHabitAdapter.Listener listener = playHabitAdapter.listener;
                 if (listener != null) {
                     LorviTroFragment lorviTroFragment = (LorviTroFragment) listener;
                     lorviTroFragment.updateHabitHeader();
-                    lorviTroFragment.playSwipeSound();
+                    if (playSound) {
+                        lorviTroFragment.playSwipeSound();
+                    }
                     return;
                 }
                 return;
